The run channel date list is fetched page by page, but the view model forgets everything about a request once it is sent. The screen therefore has to keep the dates, sources, refund flag and page number itself, and decide when the number may move.

The view model should remember the list it was last asked for, so a screen can ask for the following page, or start the same list over, without repeating filters. A page whose request breaks off with an exception must be asked for again, not skipped. Existing calls with an explicit page must send the same request as today.

Today `getRunChannelDateList` takes two dates, the sources, a refund flag and a page, and hands them straight to the service inside `simpleRequestLaunch`. Its own comment says that the page is never stored and that the caller has to track which one to request next. The header says the same more broadly: no request state is kept, so the methods can be called in any order. For single-shot requests that is a virtue, but a paged list is a sequence, and the sequence has no home here.

The consequence falls on the screen. `RunManagerDataActivity` calls this method, so it is the place that has to hold the filters and the number, and it has to get two rules right. The number may only move after a page has arrived, and it has to go back to the start when the filters change. A counter raised before the call loses a page whenever the network drops, and nothing in the view model helps to prevent that.

I want the view model to hold one object per list: the filters it was started with, the page it was started at, and the page it is waiting for. `getRunChannelDateList` creates that object and requests its first page. One new method asks for whatever page the current object is waiting for, and another makes a fresh object with the same filters and starting page. The existing signature stays, and the five values that reach the service are the same five the caller passed.

An alternative is a separate start method without a page parameter. It would need a built-in first page, and I do not know from this code whether the server counts from zero or from one. Taking the page of the explicit call as the starting point avoids that guess. It also means that a screen can adopt the new methods one at a time, because the call it already makes is the one that sets the list up.

The position has to move on success only, so I move it inside the launched block, in an `also` behind the service call. If that call throws, the `also` never runs and the position stays. This relies on the service method being a suspending one that returns when the answer is there, which is probably so given how it is wrapped, but should be checked. An answer that arrives normally but carries a business error code would still move the position. If the service reports errors that way, the screen can still pass the failed page explicitly.

Take a start with page 1. Under the present lines the service gets page 1 and the view model knows nothing afterwards, so the caller must come back with all five values and a 2. Under the new lines the service also gets page 1, and when that returns the position goes from 1 to 2. Asking for the next page then sends the same dates, sources and refund flag with page 2. If that request throws, the position is still 2, and asking again sends 2 again. If the very first request throws, the next one asks for page 1.

Two quick scroll events can ask for the next page before the first answer is back. Both then request page 2, and a plain increment in each block would take the position to 4 and skip page 3. I therefore fix the page number when the method is called and move the position with `compareAndSet(page, page + 1)`. The first answer turns 2 into 3, and the second finds 3 where it expects 2 and does nothing. The same check stops a very late page 2 answer from pulling the position back once it has gone further. `AtomicInteger` also covers the case where the block runs on a background thread while the screen reads the position on the main one.

I do not suppress the second request itself. That would need an in-flight flag, and such a flag stays set for good if the launched block is never run or is cancelled before it starts, which depends on how `simpleRequestLaunch` works. A duplicate request is something a screen can avoid with its own loading indicator, while a stuck flag would leave the list unable to continue. The position stays right in either case.

A filter change while a page is loading is the other race. If the filters lived in loose fields with one shared counter, the old answer could move the new list on. Because every start makes a new object and the launched block holds the one it belongs to, a late answer moves only the list it was requested for. The screen may still receive that old answer through its observer, as it can today, and what it does with it remains its own decision.

Before any list has been started there is nothing to continue, so both new methods return null then. Throwing would punish a scroll callback that fires early, and inventing default filters would send a request nobody asked for. Callers use a safe call on the result. The view model also does not know when the list has ended, since it does not look into the answer. The screen has to stop asking when a page comes back empty, and I say so in the comment.

Some comments become false and have to change along with the code. The header can no longer claim that no request state is kept, and the list method can no longer say the page is never stored. One subtlety deserves stating there: each call with an explicit page is a new start, so starting over after an explicit page 3 goes back to 3. I also note on `getMtElmData` that it leaves the list position alone, because the same screen uses both and may well call it between two pages.

A test with a fake service should pin down the page numbers it receives. Start at 1 and continue twice, and it should see 1, 2, 3 with identical filters. Let the second call throw, and it should see 2 again. Hold two requests for page 2, release both, and the next should be 3. Start a new list while an old page is pending, release the old one, and the new list should still wait for its own first page. Starting over should send the original starting page, and continuing before any start should give null without reaching the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes the delivery-channel screens' server requests as view-model methods. Each method
  * forwards its arguments to the matching method of one shared service and wraps that call in the
- * inherited simpleRequestLaunch, returning whatever that helper returns. No request state or
- * results are kept here, so the methods can be called in any order.
+ * inherited simpleRequestLaunch, returning whatever that helper returns. No results are kept
+ * here. The only request state is the position in the run channel date list, so all methods can
+ * be called in any order except the two that carry on that list, which need it to be started
+ * first.
  */
 package com.ralravex.plus.ui.runchannel.vm
 
@@ -12,6 +14,7 @@
 import com.ralravex.plus.ui.runchannel.model.ElmBindStoreInfoBean
 import com.ralravex.plus.ui.runchannel.model.MtElmDeliveryQueryBean
 import zs.ralravex.com.viewModel.CommonViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class RunChannelVm : CommonViewModel() {
     /**
@@ -21,6 +24,11 @@
     private val mNetWork: RunChannelApiService by lazy {
         PlusNetWorkCreator.createNetWork(RunChannelApiService::class.java)
     }
+
+    /**
+     * The date list started last, or null as long as getRunChannelDateList has not been called.
+     */
+    private var mDateListRun: DateListRun? = null
 
     fun getDaDaOpenUrl(
         merchant_id: String,
@@ -53,7 +61,8 @@
 
     /**
      * Unlike getRunChannelDateList, sources is optional here, and its null default is passed on to
-     * the service unchanged.
+     * the service unchanged. The position in the date list is not touched, so this can be called
+     * between two pages of it.
      */
     fun getMtElmData(from_date: String, to_date: String, sources: String? = null) =
         simpleRequestLaunch {
@@ -61,8 +70,9 @@
         }
 
     /**
-     * The page is forwarded as given and never stored here, so the caller has to track which page
-     * to request next.
+     * Starts the date list with the given filters at the given page and remembers both, so that
+     * getNextRunChannelDateList and reloadRunChannelDateList can carry on from here. Every call
+     * is a new start, also one that passes a later page of the same list.
      */
     fun getRunChannelDateList(
         from_date: String,
@@ -70,8 +80,23 @@
         sources: String,
         is_refund: Int,
         page: Int,
-    ) = simpleRequestLaunch {
-        mNetWork.getRunChannelDateList(from_date, to_date, sources, is_refund, page)
+    ) = startDateList(DateListRun(from_date, to_date, sources, is_refund, page))
+
+    /**
+     * Requests the page after the last one that arrived, with the filters the list was started
+     * with. A page whose request threw is requested again. Returns null if no list was started.
+     * The end of the list is not detected here, the caller stops when a page comes back empty.
+     */
+    fun getNextRunChannelDateList() = mDateListRun?.let { run ->
+        requestDateListPage(run, run.nextPage)
+    }
+
+    /**
+     * Starts the current list over with the same filters, at the page it was started with.
+     * Returns null if no list was started.
+     */
+    fun reloadRunChannelDateList() = mDateListRun?.let { run ->
+        startDateList(run.restarted())
     }
 
     fun getShopBindThirdStatus(
@@ -115,4 +140,45 @@
     fun getZfbMiniProgramAppId() = simpleRequestLaunch {
         mNetWork.getZfbMiniProgramAppId()
     }
+
+    private fun startDateList(run: DateListRun) = run.let {
+        mDateListRun = it
+        requestDateListPage(it, it.nextPage)
+    }
+
+    /**
+     * The page is fixed by the caller, before the launch, and the run moves on only after the
+     * service call has returned without throwing.
+     */
+    private fun requestDateListPage(run: DateListRun, page: Int) = simpleRequestLaunch {
+        mNetWork.getRunChannelDateList(run.fromDate, run.toDate, run.sources, run.isRefund, page)
+            .also { run.onPageLoaded(page) }
+    }
+
+    /**
+     * Filters and position of one started date list. Every start makes a new instance, so a late
+     * answer for an earlier list cannot move the current one.
+     */
+    private class DateListRun(
+        val fromDate: String,
+        val toDate: String,
+        val sources: String,
+        val isRefund: Int,
+        private val firstPage: Int,
+    ) {
+        private val mNextPage = AtomicInteger(firstPage)
+
+        val nextPage: Int
+            get() = mNextPage.get()
+
+        /**
+         * Moves on only if page is the one being waited for, so a second answer for the same
+         * page neither skips a page nor moves the position back.
+         */
+        fun onPageLoaded(page: Int) {
+            mNextPage.compareAndSet(page, page + 1)
+        }
+
+        fun restarted() = DateListRun(fromDate, toDate, sources, isRefund, firstPage)
+    }
 }
